Unfinished input in the add and edit sheet is too easy to lose. When the activity is recreated, for example by a rotation, a fresh form is opened instead of the one the user was filling in, and an open "close without saving?" question disappears. A finger that goes down on the form and lifts above the sheet also counts as a tap outside and closes it or raises the question. The form and the open question should survive recreation, and only a gesture that begins and ends above the sheet should close it. Launching the sheet must work as before.

The sheet already has a rule for protecting input: checkAndClose asks connector.isEdited() and either finishes or raises a question. The trouble is that two everyday events get around the intent of that rule. A recreation of the activity never goes through it at all, and a sloppy gesture reaches it when the user never meant to leave. Both end with a form the user did not choose to abandon, so I treat them as one piece of work.

Recreation first. setupFragment goes straight to reading the intent extras, whatever the history of the activity. It never asks whether the fragment manager already holds a form, and openFragment then starts a transaction for a newly built one. The intent survives a recreation, so the same screen and the same progress id are read again and a second form is set up where the restored one should stay.

Take a user editing progress 7 who changes its title and rotates the phone. Today the extras are read again, a new form for id 7 is built and connector points at that one, so the changed title is gone with the old fragment. With the new lines findFragmentById(R.id.addFragmentRoot) returns the restored form, connector is set to it and setupFragment returns before it reads any extra. On a first launch the lookup gives null and the path through the extras is what it is now.

The connector assignment is the part that is easy to forget. It is a lateinit field, and openFragment is the place that sets it today. If I only skipped opening a new form, the first back press after a rotation would fail on an uninitialised property. So the restored branch does the same cast to AddConnector, and the comment in openFragment has to say that there are now two places where the field is set.

I key the decision on the fragment lookup, not on whether a saved state bundle exists. The bundle only says that something was saved, while the lookup says whether there is a form to keep. If a bundle comes back without a form in the container, the lookup still falls through to the normal path and the user gets a usable sheet instead of an empty one.

The question itself has the same weakness. confirmationDialog is a lazy property holding a plain AlertDialog that belongs to one activity instance. Nothing in it records that it is on screen, so when that instance is destroyed the question goes too, and the dialog is never dismissed by the activity on the way out. The new instance starts with an unused lazy and no sign that the user was about to decide.

I could keep the plain dialog and carry a flag through the saved state, show it again on the way up and dismiss it on the way down. That takes several lifecycle hooks to imitate what DialogFragment does already. Since the form is a support fragment, putting the question into the same fragment manager is the smaller idea: it is restored with the form and taken down with the activity. The message and both button labels stay the same resources. The explicit dismiss calls can go because an AlertDialog closes itself after a button press, so OK only needs to finish the activity and Cancel needs no listener.

Two details of the dialog fragment matter. It has to be a public nested class with a no-argument constructor, because the fragment manager creates it by reflection when restoring; marking it private would look tidy and break exactly the case this is for. It also reads its host through activity, so after a rotation OK finishes the current instance and not a destroyed one captured earlier.

Showing a plain dialog twice is harmless, since a second show on a visible dialog does nothing. Adding a fragment twice would stack two questions. askBeforeClosing therefore looks for the tag first and returns if a question is already there, and it uses commitNowAllowingStateLoss so that the fragment is registered before the next event arrives. The state-loss variant is deliberate: a late back press after the state is saved must not crash the app, and the worst outcome is that the question does not come back after a recreation, with the input still in the form.

Now the gesture. dispatchTouchEvent looks at ACTION_UP alone and asks outOfBounds whether event.y is less than addRoot.y. That describes where the finger left the screen, not what the user did. Dragging a text selection handle or scrolling upwards in the form can easily end above the top edge.

Suppose addRoot.y is 0, the finger goes down at y 340 and lifts at y -20. Today -20 < 0 holds on ACTION_UP, so checkAndClose runs: an unedited form vanishes and an edited one raises the question in the middle of a drag. With the new lines ACTION_DOWN stores false in pressedAboveSheet because 340 < 0 does not hold, and lifting at -20 does nothing. A real tap above, down at -120 and up at -118, stores true and then closes or asks as it does now.

The opposite drag, down at -120 and up at 340, does not close today and still does not, because the check at the lifting point stays. Closing on ACTION_DOWN would be shorter, but it would take away the chance to slide back onto the sheet and would change when the sheet reacts. The field is reset on ACTION_UP and on ACTION_CANCEL, so a gesture taken over by the system leaves nothing behind. Every event still goes to super.dispatchTouchEvent afterwards.

Callers should notice nothing at launch. The main screen starts the sheet through newAddIntent with a screen and a progress id, and the plain list builds its Intent for AddActivity directly; neither the extras nor the functions that write them are touched. What remains to be checked is on the fragments' side: their views need ids for typed text to be restored, and isEdited probably compares field contents, which would then still give the right answer. If it relies on a plain flag instead, that flag needs saving there.

Tests should recreate the activity with a form open and check that the container holds a form with the typed text, and that back afterwards works without an uninitialised connector. A second case opens the question, recreates, expects exactly one question and confirms that OK finishes the new instance while Cancel leaves the form. For touch, four gestures are enough: both ends above, both ends on the sheet, and one crossing in each direction, with only the first one closing or asking.

@@ -2,7 +2,8 @@
  * Hosts an add or edit form as a dimmed sheet docked to the bottom of the screen. Intent extras
  * decide whether a plain-progress or web-progress fragment fills it. The fragment must implement
  * AddConnector, and its isEdited answer decides whether back or a tap above the sheet closes at
- * once or asks first. Companion extensions build the launching intents.
+ * once or asks first. A recreated activity keeps the form and the open question that the fragment
+ * manager restores. Companion extensions build the launching intents.
  */
 package pl.melmeno.progressapp.add
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.MotionEvent
@@ -36,21 +38,10 @@
     private lateinit var connector: AddConnector
 
     /**
-     * Built on first show and then reused; OK dismisses and finishes the activity, Cancel only
-     * dismisses.
+     * True while the current gesture is one that went down above the sheet; a gesture that began
+     * on the form must not close it, wherever the finger lifts.
      */
-    private val confirmationDialog: Dialog by lazy {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.dialog_close_confirmation)
-                .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-    }
+    private var pressedAboveSheet = false
 
     override val snackBarRoot: View
         get() = snackBarLayout
@@ -64,6 +55,14 @@
     }
 
     private fun setupFragment() {
+        // After a recreation the fragment manager has already brought the form back; opening a new
+        // one would throw away whatever the user typed.
+        val restored = supportFragmentManager.findFragmentById(R.id.addFragmentRoot)
+        if (restored != null) {
+            connector = restored as AddConnector
+            return
+        }
+
         // Absent extras read as -1, so a missing or unknown screen reaches the else branch and
         // throws, while a -1 progress id is passed to the fragment unchanged.
         val screen = intent.getIntExtra(KEY_SCREEN, -1)
@@ -82,7 +81,7 @@
 
     private fun openFragment(fragment: Fragment) {
         // The cast throws if the fragment does not implement AddConnector; checkAndClose relies on
-        // this lateinit field being set here first.
+        // this lateinit field being set here, or in setupFragment for a restored form.
         connector = fragment as AddConnector
         supportFragmentManager
                 .beginTransaction()
@@ -91,16 +90,34 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Reacting only to ACTION_UP closes once per gesture, and the event is still dispatched
-        // normally afterwards.
-        if (event.action == MotionEvent.ACTION_UP && outOfBounds(event)) checkAndClose()
+        // Closing needs both ends of the gesture above the sheet, so a scroll or text selection
+        // that drifts past the top edge leaves the form open. Reacting on ACTION_UP closes once per
+        // gesture, and the event is still dispatched normally afterwards.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedAboveSheet = outOfBounds(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressedAboveSheet && outOfBounds(event)) checkAndClose()
+                pressedAboveSheet = false
+            }
+            MotionEvent.ACTION_CANCEL -> pressedAboveSheet = false
+        }
         return super.dispatchTouchEvent(event)
     }
 
     private fun checkAndClose() {
         // An unedited form closes without asking; an edited one shows the confirmation dialog.
         if (!connector.isEdited()) finish()
-        else confirmationDialog.show()
+        else askBeforeClosing()
+    }
+
+    private fun askBeforeClosing() {
+        // A second request while the question is open must not stack another one.
+        if (supportFragmentManager.findFragmentByTag(CloseConfirmationFragment.TAG) != null) return
+        // Losing the question after the state is saved is harmless, the form itself stays.
+        supportFragmentManager
+                .beginTransaction()
+                .add(CloseConfirmationFragment(), CloseConfirmationFragment.TAG)
+                .commitNowAllowingStateLoss()
     }
 
     /**
@@ -123,6 +140,25 @@
      */
     private fun outOfBounds(event: MotionEvent): Boolean = event.y < addRoot.y
 
+    /**
+     * Asks before an edited form is closed; OK finishes the activity, Cancel only dismisses. The
+     * fragment manager recreates it by reflection, so it has to stay public with a no-argument
+     * constructor.
+     */
+    class CloseConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(activity)
+                        .setMessage(R.string.dialog_close_confirmation)
+                        .setPositiveButton(R.string.dialog_ok) { _, _ -> activity?.finish() }
+                        .setNegativeButton(R.string.dialog_cancel, null)
+                        .create()
+
+        companion object {
+            const val TAG = "close_confirmation"
+        }
+    }
+
     companion object {
         /**
          * The -1 default matches the value setupFragment reads when the extra is absent.
